JoystickView describes its circles by diameter, but every use needs a radius, so the halving is repeated in the press check, the travel calculation and all the drawing. The drawing also spells out the same paint setup and circle call for each ring and each part of the knob, and writes the blue color twice. Adjusting a size or color means keeping several near-identical passages in step. Express the sizes as the radii they are used as, and state the repeated drawing steps once. The joystick must look and respond exactly as it does today.

The only size this view exposes to itself is getControlWidth, which returns the knob diameter as width * .3f. Nobody wants the diameter. The press check compares the distance with knobWidth / 2, the travel calculation subtracts view.getControlWidth() / 2, and the drawing passes knobWidth / 2 to drawCircle for both the fill and the outline. The same habit runs through the rings and the inner knob, where a local diameter is computed and then halved on the next line or shortly after.

That is a small trap. Someone who forgets one halving gets a knob whose touch area no longer matches what is drawn, and nothing fails to compile. The KDoc on the helper says diameter, so a reader also has to convert in their head to see that the accepted press area reaches 15% of the width from the center.

The drawing has a second kind of repetition. Each ring sets ringPaint.alpha and then draws a circle at centerX, centerY. Each knob circle sets knobPaint.color, sets knobPaint.style and then draws at 0f, 0f. Only the radius, alpha, color and style differ. The blue 0xFF5490F7 appears in both the outline and the inner dot, so changing the accent means finding it twice.

I replace the diameter helper with getKnobRadius, and let two private drawing helpers hold the steps that never vary. drawRing takes a radius and an alpha; drawKnobCircle takes a radius, a color and a style. onDraw then reads as two rings and three knob circles, with the values that distinguish them side by side. The blue becomes one local value, because both of its uses are in the same few lines.

A single helper for all five circles is tempting, but it would need a center, a paint, an alpha and an optional style, and the call sites would be as long as what they replace. The two groups really differ: the rings are fixed at the middle of the view and, radius aside, vary only in opacity, while the knob circles sit on the translated origin and vary in color and style. Separate paints for the fill and the outline are another option, but that adds more state to set up for no gain here.

The fractions need care, since the result must not shift by even a rounding step. Halving a float in this range only changes its exponent, so .15f is exactly half of .3f, .285f is exactly half of .57f, and .125f is exactly half of .25f. The products with the width therefore halve exactly too, and writing the radius fraction directly gives the same float as computing the diameter and dividing by 2.

With a width of 300, the present lines compute a knob diameter of 90 and halve it to 45 in the press check, so a touch 44 pixels from the center is accepted and one at 46 is ignored. With the radius helper the value is 45 straight away and both touches get the same answer. The comparison stays <=, so the edge itself still counts. The travel radius is 150 - 45 = 105 in both forms.

For the drawing at that same width, the outside ring has radius 150, the inside ring 85.5, the knob 45 and the inner dot 37.5, before and after. An idle view still uses alphas 153 and 200, and a pressed one 200 and 240. drawRing works out its center from width / 2f and height / 2f, which equals the centerX and centerY that onDraw derives from the same two values. The call order also has to stay fixed: outside ring under inside ring, then pale fill, blue outline and blue dot. The knob calls must remain between the translate and canvas.restore(), because drawKnobCircle relies on the origin already being on the knob, and I say so in its comment.

The remark that knobPaint is reused moves to drawKnobCircle, where the color and style are now set, since that is the reason both are assigned every time. The KDoc on the size helper changes to radius and 15%. I leave the local controlWidth in the travel calculation with its current name; it is really a travel radius, but the arithmetic around it is otherwise untouched and a rename can stand alone. The video streaming activity assigns stickView.callback with a JoystickView.Callback object, and nothing here touches that property or interface.

A test worth having would press just inside and just outside the knob radius and check that only the first starts a drag, at more than one view width. For the drawing, a recording canvas could check the five circles in order, with their radii, alphas, colors and styles, once idle and once pressed. It should copy the paint values at each call, because the paints are reused and would otherwise show only the last settings.

@@ -47,9 +47,9 @@
         private fun onTouchDown(view: JoystickView, e: MotionEvent) {
             val touchX = e.x
             val touchY = e.y
-            val knobWidth: Float = view.getControlWidth()
+            val knobRadius: Float = view.getKnobRadius()
             val distance: Float = MathUtils.distance(touchX, touchY, view.width / 2f, view.height / 2f)
-            if (distance <= knobWidth / 2) {
+            if (distance <= knobRadius) {
                 if (FileLogger.isEnabled()) FileLogger.info("JoystickView", "touch inside: $touchX, $touchY")
                 view.touchX = touchX
                 view.touchY = touchY
@@ -68,7 +68,7 @@
             val distanceY: Float = touchY - view.touchY
             // Travel radius is half the width minus the knob radius. With a width of 300 the knob
             // is 90 wide, so the travel radius is 150 - 45 = 105.
-            val controlWidth = (view.width / 2f - view.getControlWidth() / 2).toDouble()
+            val controlWidth = (view.width / 2f - view.getKnobRadius()).toDouble()
             // A horizontal drag gives slope 0. A vertical one gives an infinite slope, and
             // intersectionX then becomes 0.
             val slope = (distanceY / distanceX).toDouble()
@@ -175,9 +175,9 @@
     private var triangleBitmap : Bitmap? = null
 
     /**
-     * Knob diameter, 30% of the view width.
+     * Knob radius, 15% of the view width.
      */
-    private fun getControlWidth() : Float = width * .3f
+    private fun getKnobRadius() : Float = width * .15f
 
     var callback : Callback? = null
 
@@ -219,16 +219,9 @@
         val centerX = contentWidth / 2
         val centerY = contentHeight / 2
 
-        // outside ring
-        val ringWidth = contentWidth
-        // A pressed direction makes both rings more opaque.
-        ringPaint.alpha = if (pressed) 200 else 153
-        canvas.drawCircle(centerX, centerY, ringWidth / 2, ringPaint)
-
-        // inside ring
-        val insideRingWidth = contentWidth * .57f
-        ringPaint.alpha = if (pressed) 240 else 200
-        canvas.drawCircle(centerX, centerY, insideRingWidth / 2, ringPaint)
+        // Outside ring, then inside ring. A pressed direction makes both more opaque.
+        drawRing(canvas, contentWidth / 2, if (pressed) 200 else 153)
+        drawRing(canvas, contentWidth * .285f, if (pressed) 240 else 200)
 
         // direction indicator
         bounds.set(0f, 0f, contentWidth, contentHeight)
@@ -247,23 +240,30 @@
         // clamped drag offset.
         canvas.translate(centerX + offsetX, centerY + offsetY)
 
-        // button
-        val knobWidth = getControlWidth()
-        // knobPaint is reused for the fill, the outline and the inner dot, so its color and style
-        // are set again before each circle.
-        knobPaint.color = 0xFFD9E7FD.toInt()
-        knobPaint.style = Paint.Style.FILL
-        canvas.drawCircle(0f, 0f, knobWidth / 2, knobPaint)
-
-        knobPaint.color = 0xFF5490F7.toInt()
-        knobPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(0f, 0f, knobWidth / 2, knobPaint)
-
-        // inner round knob
-        val innerKnobWidth = contentWidth * .25f
-        knobPaint.color = 0xFF5490F7.toInt()
-        knobPaint.style = Paint.Style.FILL
-        canvas.drawCircle(0f, 0f, innerKnobWidth / 2, knobPaint)
+        // button fill, its outline and the inner round knob
+        val knobRadius = getKnobRadius()
+        val accentColor = 0xFF5490F7.toInt()
+        drawKnobCircle(canvas, knobRadius, 0xFFD9E7FD.toInt(), Paint.Style.FILL)
+        drawKnobCircle(canvas, knobRadius, accentColor, Paint.Style.STROKE)
+        drawKnobCircle(canvas, contentWidth * .125f, accentColor, Paint.Style.FILL)
         canvas.restore()
     }
+
+    /**
+     * Draws one ring around the center of the view.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, alpha: Int) {
+        ringPaint.alpha = alpha
+        canvas.drawCircle(width / 2f, height / 2f, radius, ringPaint)
+    }
+
+    /**
+     * Draws one circle of the knob around the canvas origin, which must already be moved to the
+     * knob position. knobPaint is reused for every circle, so its color and style are set each time.
+     */
+    private fun drawKnobCircle(canvas: Canvas, radius: Float, color: Int, style: Paint.Style) {
+        knobPaint.color = color
+        knobPaint.style = style
+        canvas.drawCircle(0f, 0f, radius, knobPaint)
+    }
 }
